The test helpers for the home and list grids only look at the tiles the RecyclerView has laid out at this moment. A tile further down the list cannot be found or clicked: `tile` and `clickTile` fail with "no tile …" even though a user would simply scroll to it. Also, no helper lists every tile the grid holds, so tests cannot check the full contents of a long list.

Tests should be able to reach and tap any tile by title, scrolling as a user does. They should also be able to read the titles of all tiles.

Today `tiles` and `tile` both start from the grid found under `R.id.recycler_view` and loop over `grid.getChildCount()` children. A RecyclerView only keeps children for the items it has laid out, which are roughly the ones that fit on screen plus a few spare. So both helpers see only the visible window of the adapter. `tiles` says as much in its comment: "the tiles that a grid shows". `tile` promises "the row or tile of a grid whose title is the given one" and throws "no tile " plus the title whenever that item sits below the fold.

That is the gap. The default home grid is short enough to fit, so `clickTile(..., "Starfall")` works now. A list that grows, such as one a test fills through the list control screen or a mode with more entries, quickly gets longer than the Robolectric screen. A test that wants to tap the last entry, or to assert the whole content of such a list, has no way to do it. A user would scroll, and the helper should do the same.

Here is an example. Take a grid whose adapter holds twenty tiles, where the layout fits eight. Today `tiles(root)` returns those eight titles. `tile(root, title of the fifteenth)` throws `AssertionError("no tile ...")`. After the change `tile` still finds the first eight through the same child loop and returns the same view it returns now. For the fifteenth it scrolls the grid until that position is laid out and returns that row. A new helper listing every tile returns all twenty titles in adapter order.

I leave `tiles` behaving exactly as it does. Callers compare its result against the default titles, and those callers must keep getting the visible titles, not a possibly longer list. Only its comment gets sharper ("on the screen now"), and its body reads each child's title through a small shared helper. That helper returns the text of the child's `R.id.item` TextView, or null when there is none, which is the same null check `tiles` and `tile` perform inline now. The full listing is a separate public helper, so nothing that works today changes its answer.

For `tile` the order matters. It first looks through the laid-out children as before and returns the match without touching the scroll position. Only when that fails does it walk adapter positions from 0 up to `getItemCount()`, scrolling each into view and comparing its title. Keeping the visible pass first means every call that succeeds today returns the same view with no scrolling at all. If the whole walk finds nothing, it throws the same "no tile " message, so failures read as they do now.

Scrolling needs one piece of care. `RecyclerView.scrollToPosition` only records the target and requests a layout. The views appear after the next layout pass, and in Robolectric that pass runs when the main looper reaches a Choreographer frame. `runFrames` already drives time forward with `idleFor(Duration.ofMillis(16))` for the same reason, because nothing happens until frames are due. So the scroll helper calls `scrollToPosition` and then polls. It returns `holder.itemView` once `findViewHolderForAdapterPosition(position)` gives a holder and `isLayoutRequested()` is false. Otherwise it idles the looper another 16 ms. The layout check matters because a holder left over from the earlier layout could otherwise be returned before the scroll has settled.

The poll needs a bound, just as `finishTasks` stops after a fixed count. I give it 60 frames, the same count `runFrames` uses for one second, and then throw an AssertionError naming the position the grid did not reach. A grid that never lays out then fails loudly instead of hanging the suite.

I considered measuring and laying out the RecyclerView by hand instead of waiting for frames. `View.layout` only runs `onLayout` when the bounds change or a measure has flagged it. Forcing that through means copying the framework's own traversal logic into a test helper. Letting the looper run frames matches how this class already treats the drawer and keeps one model of time in the file.

I also considered calling `smoothScrollToPosition` to look more like a finger drag. It animates over many frames and its end is harder to detect. The test only needs the item on screen, and a plain jump does that. Tapping the returned view with `click` works the same either way.

For the full listing I walk every adapter position, scroll it into view, and collect its title when it has one. Rows without an `R.id.item`, such as a header, are skipped, just as `tiles` skips them. A missing adapter or an empty one gives an empty list without any scrolling. Afterwards the helper scrolls back to position 0 when there was anything to scroll. A test that lists everything and then calls `tiles` or clicks a top tile then sees the grid as a user who had scrolled back would. The comment says so, so nobody is surprised by the final position.

`clickTile` needs no change. It delegates to `tile`, so it gains the scrolling for free and still calls `finishTasks` after the click. A test can now write `clickTile(root, "…")` for an entry at the bottom of a long list. The class comment says the helper drives the browser "as a user does", so I extend it to mention that grids are scrolled to tiles off the screen. That way the new behaviour is documented where readers of the helper look first.

Nothing else needs to move. No import is required: `RecyclerView.ViewHolder` is reached through the RecyclerView import already present, and `Duration`, `ShadowLooper` and `Looper` are already imported. No existing signature changes, and `tiles`, `tile`, `clickTile` and `navigationButton` keep their names and results for every call that works today.

Edge cases remain. Two tiles with the same title return the first by adapter position once the visible pass misses. When both are visible, the visible child order applies, which matches today's behaviour. Positions whose holder appears but whose title view is absent are simply passed over by `tile`. If `getItemCount()` shrinks while a walk is under way, for instance because an AsyncTask reloads the list, the scroll helper could time out on a vanished position. Tests that load data call `finishTasks` first, and the helpers do not start tasks themselves, so this is unlikely in practice.

A test should pin down three things. First, on a grid longer than the screen, `tile` returns the view for the last adapter item and `clickTile` on it behaves like a user tap. Second, the full listing returns every title in adapter order while `tiles` still returns only the visible prefix. Third, after the listing, `tiles` again shows the first entries, proving the scroll back to the top. Existing assertions such as the comparison against the default titles must keep passing untouched.

@@ -29,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the browser as the splash does and drives it as a user does. The app's AsyncTasks run on
+ * Starts the browser as the splash does and drives it as a user does, scrolling a grid to tiles that
+ * lie off the screen. The app's AsyncTasks run on
  * their real background pool through a counter: finishTasks lets them end and runs what they post
  * on the main looper.
  */
@@ -87,15 +88,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The titles of the tiles that a grid shows. */
+    /** The titles of the tiles that a grid shows on the screen now. */
     public static List<String> tiles(View root) {
         RecyclerView grid = root.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.item);
+            String title = titleOf(grid.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
-            }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every tile that a grid holds, in order, scrolling the grid through them as a
+     * user does; the grid is left scrolled back to the top.
+     */
+    public static List<String> allTiles(View root) {
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = titleOf(scrollTo(grid, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (count > 0) {
+            scrollTo(grid, 0);
         }
         return titles;
     }
@@ -167,13 +188,22 @@
         }
     }
 
-    /** The row or tile of a grid whose title is the given one. */
+    /**
+     * The row or tile of a grid whose title is the given one, scrolling the grid to it as a user
+     * does when it is off the screen.
+     */
     public static View tile(View root, String title) {
         RecyclerView grid = root.findViewById(R.id.recycler_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView item = grid.getChildAt(i).findViewById(R.id.item);
-            if (item != null && title.equals(item.getText().toString())) {
+            if (title.equals(titleOf(grid.getChildAt(i)))) {
                 return grid.getChildAt(i);
+            }
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View tile = scrollTo(grid, position);
+            if (title.equals(titleOf(tile))) {
+                return tile;
             }
         }
         throw new AssertionError("no tile " + title);
@@ -182,4 +212,27 @@
     public static void clickTile(View root, String title) {
         click(tile(root, title));
     }
+
+    /** The title that a row or tile shows, or null if it has none. */
+    private static String titleOf(View tile) {
+        TextView title = tile.findViewById(R.id.item);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Scrolls the grid until the item at this adapter position is laid out and returns its view:
+     * the grid lays out again only when the looper runs a frame.
+     */
+    private static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < 60; frame++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && !grid.isLayoutRequested()) {
+                return holder.itemView;
+            }
+            main.idleFor(Duration.ofMillis(16));
+        }
+        throw new AssertionError("the grid does not reach position " + position);
+    }
 }
